When the tone a user picked for a prayer can no longer be played, for example because the ringtone file was deleted or the stored uri is broken, the alarm screen appears but makes no sound. The failure is only printed as a stack trace, so the user can sleep through the prayer without knowing why.

An alarm should only be quiet when the user chose silence. Any other tone that fails should fall back to the app's default tone. The deliberate empty "silent" choice should stay silent and should no longer be treated as an error.

Today onCreate reads the tone string from default shared preferences, using default_tone_uri only when nothing is stored under the prayer's key. It then hands Uri.parse(tone) straight to playTone. Inside playTone, any exception from setDataSource, setAudioStreamType, setLooping, prepare or start is caught. The exception is printed, the half-built player is released through stopTone, and playTone returns without telling anyone. The comment above playTone states the outcome openly: a tone that cannot be played, whether the empty "silent" choice or a missing file, leaves the screen silent.

For an alarm, that is the wrong way to fail. A tone stored weeks ago can point to a media entry that has since been deleted, or to storage that is no longer mounted. The screen still turns on over the lock screen, but nothing sounds, and a user who is asleep will not see it. The code already treats the default tone as the safe choice when nothing is stored. The same fallback belongs in the case where the stored choice is simply broken.

The cause is that playTone reports nothing back. onCreate cannot tell a tone that started from one that failed, so it has no chance to recover. I will make playTone return true after start succeeds and false from the catch block. The catch block keeps its stopTone call, so mPlayer is still released and left null on failure.

In onCreate I read getString(R.string.default_tone_uri) once into a local, defaultTone, and use it both as the preference default and for the fallback. I see three cases. If the stored value is empty, that is the silent choice: nothing is played and no MediaPlayer is created. If playTone fails for a non-empty tone that differs from defaultTone, I call playTone again with the default uri. If the tone is already the default and it fails, there is nothing better to try, so the screen stays silent as it does today. Skipping the retry in that case avoids building and releasing a second player for the same uri.

I check for emptiness with TextUtils.isEmpty rather than calling isEmpty on the string, although getString never returns null here, since a null cannot be stored and the default is not null. This needs an import of android.text.TextUtils. I also considered retrying the default from inside playTone's catch block. That would tie playTone to preferences and resources and would make it recursive in the case where the default itself fails. Keeping the decision in onCreate, where the preference is read, keeps playTone a plain "try this uri" helper.

Treating the empty value as silent, rather than falling back for it as well, matters. The header comment names the empty string as a deliberate "silent" choice, and a user who picked silence must not suddenly hear the default tone. In today's code the empty case goes through setDataSource with an empty uri and prints a stack trace for something that is not an error. The new code skips it cleanly, and the visible result is unchanged: the prayer name is shown and no sound plays.

Take a stored value of content://media/internal/audio/media/42 whose file has been removed. Today setDataSource or prepare throws, the stack trace is printed, mPlayer becomes null, and the alarm is mute. With the change, the first playTone returns false, the value differs from defaultTone, and playTone(Uri.parse(defaultTone)) starts the default tone looping on STREAM_ALARM. Now take a stored empty string. Today a MediaPlayer is built, setDataSource fails on the empty uri, and the result is a stack trace and silence. With the change, no player is created and the result is silence.

The rest of the lifecycle still holds. Dismiss and snooze call stopTone, and onDestroy calls it again. After a successful fallback, mPlayer refers to the default-tone player, so those paths release it exactly as before. After a double failure, or after the silent choice, mPlayer is null and stopTone does nothing. The fallback only runs after the failed player has been released and nulled in the catch block, so a second player never replaces a live one.

Comments need updating. The file header says the tone comes from the preference or from default_tone_uri when none is stored. It must now also say that the empty value plays nothing and that a tone which fails falls back to the default. The playTone javadoc claims that a tone which cannot be played leaves the screen silent. That is no longer true at the level of the screen, so it should describe only playTone's own contract: the return value, and the fact that a failed player is released. The class javadoc still reads correctly.

A Robolectric test should set the prayer's tone key to a uri that cannot be played and check that a second data source, the default uri, is attempted. It should set the key to an empty string and check that no player is started. It should also pin down that a failing default tone does not cause a retry loop. The existing AlarmsTest only checks that AlarmActivity is the activity started, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the name of the prayer whose index arrives in the intent and loops that prayer's chosen
  * tone on the alarm stream. The screen appears over the lock screen and is turned on and kept on.
  * The tone is read from default shared preferences under the key at the same index in
- * notification_tone_keys, or default_tone_uri when none is stored. The dismiss button, the snooze
+ * notification_tone_keys, or default_tone_uri when none is stored. An empty stored value is the
+ * silent choice and plays nothing; any other tone that fails to play falls back to
+ * default_tone_uri, so a broken tone never leaves the alarm mute. The dismiss button, the snooze
  * button and onDestroy all end the sound through stopTone, which releases the one MediaPlayer and
  * is harmless to call again. Snooze also hands the rescheduling to PrayerAlarmManager.snoozeAlarm
  * before closing.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,10 +60,16 @@
         // and notification_tone_keys, or the array lookups below throw.
         int index = getIntent().getIntExtra(PrayerAlarmManager.NEXT_PRAYER_INDEX, 0);
         mPrayerName.setText(getResources().getStringArray(R.array.prayerNames)[index]);
+        String defaultTone = getString(R.string.default_tone_uri);
         String tone = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 getResources().getStringArray(R.array.notification_tone_keys)[index],
-                getString(R.string.default_tone_uri));
-        playTone(Uri.parse(tone));
+                defaultTone);
+        // An empty value is the "silent" choice, so nothing is played for it. Any other tone that
+        // fails, such as a file deleted since it was chosen, falls back to the default tone so the
+        // alarm is never silent by accident. A failing default is not retried.
+        if (!TextUtils.isEmpty(tone) && !playTone(Uri.parse(tone)) && !tone.equals(defaultTone)) {
+            playTone(Uri.parse(defaultTone));
+        }
 
         mDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +91,12 @@
     }
 
     /**
-     * Loops the tone on the alarm stream. A tone that cannot be played (an empty "silent" choice,
-     * a missing file) leaves the screen silent.
+     * Loops the tone on the alarm stream.
      * @param tone the tone's uri
+     * @return true if the tone started, false if it could not be played (a missing file, a bad
+     * uri); after a failure the player is released and mPlayer is null
      */
-    private void playTone(Uri tone) {
+    private boolean playTone(Uri tone) {
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(this, tone);
@@ -96,11 +106,13 @@
             mPlayer.setLooping(true);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure releases the half-built player and nulls it, so later stopTone calls
-            // skip it.
+            // skip it and the caller may safely start a fallback tone.
             stopTone();
+            return false;
         }
     }
 
